When fetching the access token fails, the agreement screen offers a retry dialog after every failure, with no limit. On a server that keeps refusing, the user can loop through failing requests and never gets a clear signal to stop and come back later.

Each tap on continue should allow a bounded number of attempts, three by default. After that, the screen should stop offering a retry and show a short "try again later" message. The next tap on continue should start afresh. Launchers should be able to change the limit through the `max_token_attempts` intent extra, and a value of zero or less should keep today's unlimited retries.

Today gotoVitalityDetection shows the progress dialog and enqueues getBinstdClientAccessToken. Both unhappy paths end in showRetryDialog with a Runnable that calls gotoVitalityDetection again. The first is a response whose isSuccess() is false; it passes response.message(). The second is a transport failure; it passes retrofitError.getLocalizedMessage(). Nothing counts these rounds. The header comment says so plainly: the request runs again "as often as the user retries". The loop only ends when the request succeeds or the user dismisses the dialog somehow.

That is a real gap for a screen whose job on continue is to get one token and move on. If the token endpoint is down or keeps answering with a failure flag, the dialog comes back every time. The user gets no hint that repeating the action will not help. A bounded series with a clear closing message suits this flow better.

The two failure callbacks already repeat the same Runnable block word for word. I want both paths to go through one private helper that takes the message to show. The helper increments a counter of failed attempts. If the limit is not reached, it shows the retry dialog with the same Runnable as before. Once the limit is reached, it resets the counter to zero and shows a toast instead of the dialog. Putting the decision in one place means a server-side failure and a network failure count the same way. That seems right: from the user's side both are simply "it did not work". Both callbacks still call hideProgressDialog before the helper, so the comment about hiding the progress dialog first stays true.

I considered counting only transport failures. I decided against it because an isSuccess() false answer repeated three times is just as much a dead end. I also considered doing the reset only at the cap. But the user may close the retry dialog halfway through a series and then tap continue again. So the submit handler also sets the counter to zero just before calling gotoVitalityDetection, and every deliberate tap gets a full budget. The reset at the cap stays as well. It keeps the state clean even if some other path ever starts a request.

The limit is the option. A constant DEFAULT_MAX_TOKEN_ATTEMPTS of 3 is the default. A public EXTRA_MAX_TOKEN_ATTEMPTS key, "max_token_attempts", lets whoever starts the activity override it. onCreate reads the value once with getIntent().getIntExtra. A value of zero or less means "no limit", so any launcher that still wants the old endless retry can ask for it. An activity started without the extra gets three attempts per tap. That is a visible change of behaviour, and the header comment has to describe it instead of promising unlimited retries.

The comparison has to be read carefully. With a positive limit, the helper increments first and then offers the dialog only while failedTokenAttempts < maxTokenAttempts. With the default of 3, the first request fails, the count becomes 1, and the dialog appears. The retry fails, the count becomes 2, and the dialog appears again. The next retry fails, the count becomes 3, and 3 < 3 is false, so the toast shows and the counter goes back to 0. At most three requests go out per tap on continue, and the user sees two retry dialogs and one toast. With the extra set to 1, the very first failure goes straight to the toast. Under the present lines every one of those failures, however many, shows another retry dialog.

With the extra set to 0 or -5, the first clause maxTokenAttempts <= 0 is true. The dialog is offered every time, exactly as the current code does. The counter keeps climbing in that case, but nothing reads it except this check, so overflow is not a practical concern at one request per user tap.

The success path does not change. When isSuccess() is true, the token is stored if data is present, AuthenticationActivity starts with "type" 0, and the activity finishes. No counter reset is needed there, since the screen is going away. The else branch keeps passing response.message(), so the text in the dialog is the same as today. Only whether a dialog appears at all changes. I adjust the comment there so it does not claim the dialog always shows.

For the toast text I follow the existing Chinese prompt for the unticked checkbox. The message asks the user to try again later after several failed attempts. I do not append the error message, because with the default limit the retry dialogs already showed those of the earlier failures. The counter lives in a plain field and is not saved across recreation. A new activity instance starts at zero, and any in-flight callback from before recreation probably belongs to the old instance anyway. Persisting the count would add state for no visible gain.

Nothing outside this class has to change. showRetryDialog, showProgressDialog and hideProgressDialog are used exactly as they are now, and ToastHelper.toast is already called with a String here. The new extra key is public so a launcher can reference the constant rather than repeat the string. Nothing else about the intent or the stored token changes. existWithoutSuccess stays as it is.

A test should pin down the counting. With the default limit and a stubbed service that always fails, two retry dialogs should appear, then a toast, and exactly three requests should be made. A fresh tap on continue should then allow three more. The same test should run once with the failure flag and once with a transport error. With "max_token_attempts" set to 1, the first failure should toast without any dialog. With 0, a dialog should follow every failure. A success on the second attempt should still start AuthenticationActivity with type 0 and finish the screen.

@@ -3,7 +3,10 @@
  * agreement row opens its full text. Continuing requests a client access token through ApiV2,
  * stores it with RealNameAuthUtil.setToken, then starts AuthenticationActivity and finishes. A
  * failed request, or a response not marked successful, shows a retry dialog whose action runs the
- * same request again, as often as the user retries.
+ * same request again. After a limited number of failed attempts in a row (three unless the
+ * launching intent sets EXTRA_MAX_TOKEN_ATTEMPTS) no retry is offered: a toast asks the user to try
+ * later, and the next tap on continue starts a fresh series. A limit of zero or less retries without
+ * end.
  */
 package com.galvirex.realnameauth;
 
@@ -24,13 +27,21 @@
 import retrofit2.Response;
 
 public class RealNameAuthAgreementActivity extends BaseRealNameAuthActivity {
+    // Intent extra with the number of failed token requests allowed per tap on continue.
+    public static final String EXTRA_MAX_TOKEN_ATTEMPTS = "max_token_attempts";
+    private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+
     private CheckBox xieyiCheck;
+    private int maxTokenAttempts;
+    // Failed token requests since the user last tapped continue.
+    private int failedTokenAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_auth_agreement);
         xieyiCheck = findViewById(R.id.xieyi_check);
+        maxTokenAttempts = getIntent().getIntExtra(EXTRA_MAX_TOKEN_ATTEMPTS, DEFAULT_MAX_TOKEN_ATTEMPTS);
 
         // The fast-click guard keeps one tap from starting two token requests.
         findViewById(R.id.btn_submit).setOnClickListener(new PreventFastClickListener() {
@@ -38,6 +49,8 @@
             public void onEffectiveClick(View v) {
                 // An unticked box only shows a toast, and no request is made.
                 if (xieyiCheck.isChecked()) {
+                    // Each deliberate tap gets a full budget of attempts.
+                    failedTokenAttempts = 0;
                     gotoVitalityDetection();
                 } else {
                     ToastHelper.toast("请阅读并勾选上述协议");
@@ -77,13 +90,9 @@
                     // Finishing here keeps the agreement screen out of the back stack.
                     finish();
                 } else {
-                    // The retry dialog shows the HTTP status message of the response.
-                    showRetryDialog(response.message(), new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoVitalityDetection();
-                        }
-                    });
+                    // The retry dialog, while still offered, shows the HTTP status message of the
+                    // response.
+                    onTokenRequestFailed(response.message());
                 }
             }
 
@@ -91,16 +100,28 @@
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
                 hideProgressDialog();
-                showRetryDialog(retrofitError.getLocalizedMessage(), new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoVitalityDetection();
-                    }
-                });
+                onTokenRequestFailed(retrofitError.getLocalizedMessage());
             }
         };
 
         ApiV2.getService().getBinstdClientAccessToken(new RequestBuilder().build()).enqueue(callback);
+    }
+
+    private void onTokenRequestFailed(String message) {
+        failedTokenAttempts++;
+        // A non-positive limit keeps offering a retry after every failure.
+        if (maxTokenAttempts <= 0 || failedTokenAttempts < maxTokenAttempts) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    gotoVitalityDetection();
+                }
+            });
+        } else {
+            // Starting over from zero lets the next tap on continue try again with a full budget.
+            failedTokenAttempts = 0;
+            ToastHelper.toast("多次尝试失败，请稍后再试");
+        }
     }
 
     @Override
